The department screen trusts every server reply to be well formed. A reply that is empty or not valid JSON makes loading or deleting break off with an exception, and a failed reload has by then already emptied the department list. An unusable reply should give the user the usual failure message, end the progress dialog on loading, and leave the departments already loaded untouched. Good replies should behave as they do today.

Both success callbacks treat "the request came back" as "the reply is usable". The loading one calls `deptlists.clear()` and only then `JSON.parseArray(result.toString())`. If the text is not a JSON array, fastjson throws an unchecked `JSONException`, so the callback ends there with the old departments already gone and nothing below the parse executed. That probably includes closing the progress dialog. The list is probably also still behind the adapter on screen, which makes emptying it without telling the adapter risky in itself.

The order matters as much as the missing catch. Take three loaded departments and a reply of `<html>`: today the list drops to zero entries and the exception escapes. An empty string is subtler, because `parseArray` returns null for it instead of throwing, and that null goes straight into `getDept`. So I parse first, treat an exception and a null result alike, and clear only once there is an array to rebuild from. For both replies the three departments then stay, the dialog is dismissed and the user sees `err_msg_upload`. A reply of `[]` is still a valid answer and must still produce an empty list, so I test for null and not for size.

Deleting has the same weakness with one more way to fail. `jsonObject.get("state").equals("ok")` needs both an object and a `state` in it. A reply of `{}` gives null for `state` and a `NullPointerException`, although the comment above the check promises a failure toast for anything other than "ok". Putting the constant first in the comparison makes `{}` take the failure path, and a null object goes the same way. `{"state":"ok"}` still shows the success toast and reloads.

For the delete parse I also catch `ClassCastException`, since a reply such as `[]` is valid JSON but no object, and depending on the fastjson version `parseObject` may report that as a failed cast. I considered one broad catch around each callback body, but it would also swallow genuine bugs in flattening or display, and in loading it could still fire after the list had been cleared. Keeping the catch around the parse alone avoids both. An unreadable delete reply does not prove that the department still exists, but the existing failure toast is the cautious answer, and success should only be claimed on an explicit "ok".

`getJson()` keeps its signature, and a test already calls it directly, so that call is unaffected. Tests should pin down that a loaded list survives `<html>` and an empty reply, that `[]` still empties it, and that a delete answered with `{}`, `[]` or an empty string neither throws nor reloads. An array whose elements are malformed is a separate matter that I leave alone here.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvino.R;
 import com.alvino.http.RequestListener;
@@ -93,10 +94,22 @@
         RequestPost_Host("/app/dept/a/data.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
-                // Cleared first because getDept appends to this list and numbers ids from its
+                JSONArray jsonArray = null;
+                try {
+                    jsonArray = JSON.parseArray(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // parseArray returns null for an empty reply, so that case ends here as well. The
+                // departments loaded earlier are kept.
+                if (jsonArray == null) {
+                    DialogUtil.getInstance().dismissProgressDialog();
+                    ShowToast(getResources().getString(R.string.err_msg_upload));
+                    return;
+                }
+                // Cleared before getDept because it appends to this list and numbers ids from its
                 // size; without it a reload would duplicate entries and shift every id.
                 deptlists.clear();
-                JSONArray jsonArray = JSON.parseArray(result.toString());
                 // getDept returns the same list object, so this assignment leaves deptlists
                 // pointing where it already did.
                 deptlists = getDept(jsonArray, 0);
@@ -196,10 +209,17 @@
         RequestPost_Host("/app/dept/a/edit.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
-                JSONObject jsonObject = JSON.parseObject(result.toString());
-                // Only a state of "ok" counts as success and reloads the list; any other value
-                // keeps the current list and shows a failure toast.
-                if (jsonObject.get("state").equals("ok")) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(result.toString());
+                } catch (JSONException | ClassCastException e) {
+                    // Either not JSON at all, or JSON that is not an object.
+                    e.printStackTrace();
+                }
+                // Only a state of "ok" counts as success and reloads the list; any other value, a
+                // missing state or an unreadable reply keeps the current list and shows a failure
+                // toast.
+                if (jsonObject != null && "ok".equals(jsonObject.get("state"))) {
                     //删除成功
                     Toast.makeText(DeptActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     getJson();
